The test for claiming an offline record checks only one household: an account, one adult member and one baby, all sharing the same superId. It would still pass if the page offered every adult in the database, including members who belong to a different account, and a record could then be claimed for the wrong person. It also never checks an account whose only member is a baby. Please cover both situations, so that another account's member is never offered and the account alone is offered when it has no adult members. Keep the existing check as strict as it is.

The present test stores three users in one insertAll call and expects the ids 5 and 6 back. All three rows have superId 5, and the only one that must be left out is user 7, with categoryType 1 and a 2024 birthday. The assertion therefore proves that this baby is dropped and that the account comes before the adult. It says nothing about superId, because no row has a different one.

That gap matters. If the view model read every user and only dropped babies, the present data would still give 5 and 6, and the test would pass. With a further row whose id is 9 and superId is 8, such a view model would give 5, 6 and 9 instead. An expected list of exactly 5 and 6 then fails, which is the signal I want. I give that user the same birthday as the adult in the account and leave categoryType unset on both, so among the fields that could plausibly decide the outcome only superId separates them.

The second gap is the smallest useful household. With the account and the baby only, the right answer is a list holding just 5. The present data always has an adult next to the baby, so a fault that appears only when no adult member exists goes unnoticed. For this case I expect the account to stay on the list, not an empty list, because the account itself is one of the people a record can be claimed for.

Both cases need everything the present test does around its assertion: the application references, a cleared database, a new view model, and the ids taken from the single SetAdapterData event. Copying that twice would bury the one thing that differs, namely the stored users. I therefore turn the body into a helper, offeredIds, which takes the other users as a vararg, always stores the signed-in account with them, and returns the ids. The insertAll call already receives several users as separate arguments, so spreading the vararg into it fits the way it is used now.

I considered adding the foreign member to the existing test instead. It would be shorter, but one failing list would then cover two rules, and it still could not express the household without adults, because that needs the adult to be absent. Separate test methods name the broken rule directly. Each one also starts from clearAllTables inside the helper, so users from one case cannot reach another, in whatever order the methods run.

The existing case keeps its name, its rows and its expected value. Its adult and baby become the small functions adult and baby, which return a new User on each call, so no entity is shared between cases. The helper returns a List of Long, which agrees with the present comparison against 5L and 6L. It keeps the cast to SetAdapterData and the single() call, so a wrong event type or a second event already collected still fails in every case. Order is still checked too, since the lists are compared whole.

One assumption has to be checked when the cases run: that the view model chooses members by superId. The present fixture, which ties every user to the account through that field, makes this very probable. If the foreign member does turn up, I would treat it as a fault in the member list and not relax the expectation. I leave out a second signed-in account, because which of two accounts counts as current is a different question, and it would make a failure harder to read.

The comments need to follow. The opening description says the database holds one account and two members, which is no longer true of every case, so it should speak of each case's users. The remark that all three users share superId 5 moves to the case it describes and is reworded for the two members passed there. Only test code changes, so the application behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds ClaimUserViewModel on a cleared database that holds one signed-in account and two
- * members. It asks the view model for the member list and checks which users the resulting
+ * Builds ClaimUserViewModel on a cleared database that holds one signed-in account and each
+ * case's users. It asks the view model for the member list and checks which users the resulting
  * SetAdapterData event offers. Events are collected on Dispatchers.Unconfined inside the view
  * model's own scope, so each event is appended as soon as it is emitted. The main looper is
  * advanced until the first event arrives.
@@ -46,19 +46,19 @@
         AppDataBase.INSTANCE = null
     }
 
-    @Test
-    fun theAccountAndItsAdultMembersCanBeChosen() {
+    /**
+     * Stores the signed-in account, id 5, together with [others] and returns the ids of the users
+     * the view model offers, in the order it offers them.
+     */
+    private fun offeredIds(vararg others: User): List<Long> {
         DataBaseApp.INSTANCE = app
         CommonApp.mContext = app
         val db = AppDataBase.getInstance(app)
         // Cleared first so rows left by other tests cannot add members to the list.
         db.clearAllTables()
-        // All three share superId 5. The third has categoryType 1 and a 2024 birthday, and it is
-        // the one expected to be left out.
         db.userInfoDao().insertAll(
             User().apply { id = 5; superId = 5; isMaster = 1; isSelected = 1; token = "t0k"; accountName = "Ann"; birthday = "1990-01-01" },
-            User().apply { id = 6; superId = 5; accountName = "Bob"; birthday = "1992-01-01" },
-            User().apply { id = 7; superId = 5; accountName = "Baby"; birthday = "2024-01-01"; categoryType = 1 },
+            *others,
         )
         val viewModel = ClaimUserViewModel(app)
         val events = mutableListOf<ClaimUserEvent>()
@@ -77,8 +77,34 @@
 
         // single() also fails the test if more than one event came; items without a user are
         // skipped by mapNotNull.
-        val members = (events.single() as ClaimUserEvent.SetAdapterData).data.mapNotNull { it.user?.id }
+        return (events.single() as ClaimUserEvent.SetAdapterData).data.mapNotNull { it.user?.id }
+    }
+
+    /** An adult member of the signed-in account. */
+    private fun adult() = User().apply { id = 6; superId = 5; accountName = "Bob"; birthday = "1992-01-01" }
+
+    /** A baby of the signed-in account. */
+    private fun baby() =
+        User().apply { id = 7; superId = 5; accountName = "Baby"; birthday = "2024-01-01"; categoryType = 1 }
+
+    @Test
+    fun theAccountAndItsAdultMembersCanBeChosen() {
+        // Both share superId 5 with the account. The baby has categoryType 1 and a 2024 birthday,
+        // and it is the one expected to be left out.
+        val members = offeredIds(adult(), baby())
         // Ids are Long: the account comes first, then the adult member.
         assertEquals(listOf(5L, 6L), members)
     }
+
+    @Test
+    fun aMemberOfAnotherAccountCannotBeChosen() {
+        // As old as the account's own adult member, so only superId can keep this user out.
+        val stranger = User().apply { id = 9; superId = 8; accountName = "Stranger"; birthday = "1992-01-01" }
+        assertEquals(listOf(5L, 6L), offeredIds(adult(), stranger))
+    }
+
+    @Test
+    fun anAccountWithOnlyABabyIsOfferedAlone() {
+        assertEquals(listOf(5L), offeredIds(baby()))
+    }
 }
